The large-file delete dialog always deletes one file every 500 ms, so a long selection takes a long time to finish even when the files could go much faster. Screens that reuse the dialog, such as APK cleanup, cannot pick a different pace. Callers should be able to choose the pause between deletions before the dialog is shown, while the default stays at 500 ms.

The pace of deletion is hard-coded in `startDeleting`. The list of paths is zipped with `Observable.interval(500, TimeUnit.MILLISECONDS)`, so each path waits for the next tick, and the Chinese comment above it says the same thing: one file every 500 ms. The file header repeats that figure. Nothing on the public side of the dialog lets a caller influence it. `setPaths` and `setCallBack` are the only knobs, and both must be set before `initViews` runs, because that is when `startDeleting` reads the list.

For a list of 10 paths, the last tick arrives after about 5 s. Only then does `onDeleteCompleted` run, schedule its 800 ms dismiss, and report the result. With 100 paths the user waits about 50 s. A caller that wants a quicker sweep, or a slower one so the progress can be seen on short lists, has no choice today.

I want a plain option that follows the existing setter pattern. That means a private `deleteInterval` field that defaults to a constant of 500, and a public `setDeleteInterval(long)` that callers use next to `setPaths`. `startDeleting` then passes the field to `Observable.interval` in place of the literal. The field is read once, when the stream is built, so it must be set before the views are set up, just like the paths. I say so in the setter's comment and in the header. I considered a constructor argument instead. Both callers create the dialog with `new LargeFileDeleteDialog()` and then use setters, so a constructor overload would clash with that style. A setter leaves those calls untouched, and they keep the 500 ms default.

Edge cases: a zero or negative period would make `interval` fire with no real pause, or behave oddly. The setter therefore ignores values below 1 and keeps the current interval. I will not touch the 500 ms delay before dismissal on cancel or the 800 ms delay after completion. Those govern how long the dialog lingers, not how fast files are deleted. The first deletion still waits one full interval, as it does today. With the default, 10 paths still finish after about 5 s. With `setDeleteInterval(100)` they finish after about 1 s, and then the 800 ms dismiss follows. With `setDeleteInterval(0)` the pace stays at 500 ms.

Besides the code, the header sentence "one every 500 ms" and the Chinese comment in `startDeleting` become inaccurate, so I reword both to describe a default interval. A test should check three things: without the setter, paths are handled on 500 ms ticks; a positive value changes the tick spacing, which can be verified with a test scheduler or by counting deleted files after a known time; and non-positive values leave the interval unchanged.

@@ -1,7 +1,8 @@
 /*
- * Deletes a list of files, one every 500 ms, while showing a count and a progress bar, then
- * reports the deleted paths to a callback. setPaths and setCallBack must be called before the
- * views are set up, because initViews reads the list and starts deleting at once. Each successful
+ * Deletes a list of files, one every 500 ms by default (setDeleteInterval changes the pace), while
+ * showing a count and a progress bar, then reports the deleted paths to a callback. setPaths,
+ * setCallBack and setDeleteInterval must be called before the views are set up, because initViews
+ * reads the list and starts deleting at once. Each successful
  * delete is recorded and the count and progress are refreshed. When every path has been handled,
  * the callback gets true with the deleted paths and the dialog closes 800 ms later. Cancel clears
  * the running flag, reports onCancel and dismisses after 500 ms.
@@ -75,6 +76,14 @@
      * Runs the delayed dismiss after completion. onDismiss cancels it.
      */
     private Timer timer;
+    /**
+     * Default pause between two deletions, in milliseconds.
+     */
+    private static final long DEFAULT_DELETE_INTERVAL = 500;
+    /**
+     * Pause between two deletions, in milliseconds. Read once when deleting starts.
+     */
+    private long deleteInterval = DEFAULT_DELETE_INTERVAL;
 
 
     @Override
@@ -102,6 +111,16 @@
 
     public void setPaths(List<String> paths) {
         this.paths = paths;
+    }
+
+    /**
+     * Sets the pause between two deletions in milliseconds. Must be called before the views are
+     * set up. Values below 1 are ignored and the current interval is kept.
+     */
+    public void setDeleteInterval(long intervalMillis) {
+        if (intervalMillis > 0) {
+            this.deleteInterval = intervalMillis;
+        }
     }
 
     @OnClick(R.id.btn_cancel)
@@ -164,10 +183,10 @@
             return;
         }
         running = true;
-        // 每500ms删除一个文件
+        // 每deleteInterval毫秒删除一个文件（默认500ms）
         disposable = Observable.zip(
                 Observable.fromIterable(paths).observeOn(AndroidSchedulers.mainThread()),
-                Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
+                Observable.interval(deleteInterval, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()),
                 (s, aLong) -> passThroughPath(s, aLong))
                 .doOnNext((Consumer<String>) s -> deleteFile(s))
                 .doOnComplete(() -> onDeleteCompleted())
